The battle result screen stores the best score quietly and never tells the player about it. After a battle you see your runs, strike rate and score, but not whether you have just beaten your best or what the best still is. The result screen should say so on the score line: either that this is a new best, or which stored best still stands. This should stay correct when the screen is recreated, for example after rotating the device. Otherwise, having just stored the score, the screen would read it back as the best.

Today onCreate fills the three text views from the Intent extras, so the score line reads "Score: " followed by the number. It then calls saveScore. That method opens MSAHandCricketBattle, looks up the row where no is "1", and does one of three things. If there is no row, it inserts the score. If the score is higher than the stored one, it updates the row. Otherwise it leaves the row alone. The stored value is read only as part of that comparison and then thrown away. The screen therefore knows the previous best for a moment but never shows it, and the player cannot tell whether this battle set a record.

The information is already at hand inside saveScore. The cheapest honest fix is to keep what that method reads instead of querying the table a second time. I will have saveScore record two things in fields: whether a row existed (hadBest) and, if so, the value it held before any update (previousBest). The insert and update logic stays exactly as it is: a missing row still gets an insert whatever the score, and a stored row is still replaced only when the score is strictly higher.

I use a separate boolean rather than a sentinel such as -1 for "no best yet". Nothing in these lines promises that a score can never be negative, and a boolean keeps "there was no row" apart from any value the row could hold. The stored column is VARCHAR and is parsed with Integer.parseInt, as it is now, so the read-back path does not change.

The score line becomes "Score: " with the number, two spaces, then a bracketed part produced by a small helper, bestText. The helper returns "(New best!)" when no best was stored before or when the score beats the previous best. Otherwise it returns "(Best: " followed by the previous best and ")". The label strings sit beside the existing runsLabel, strikeRateLabel and scoreLabel fields, in the same style. Because the line depends on what saveScore learns, the call moves ahead of the t3.setText call rather than following it. The text views for runs and strike rate are untouched. I am not adding a separate view: that would need a new id in the layout, and the score line is the natural place for this.

Recreation needs care. The existing comment notes that saveScore runs on every creation and that running it again with the same score changes nothing. That is still true for the table, but not for what the screen shows. On a rotation the activity is probably recreated, saveScore runs again, and it now reads back the score it has just stored. A player who scored 45 over a stored 30 would see "(Best: 45)" after turning the phone, not "(New best!)". To avoid this, onSaveInstanceState puts hadBest and previousBest into the bundle. In onCreate, when savedInstanceState holds them, they override what the second saveScore call found. The table is still only written when the score is higher, so nothing stored changes. I extend the comment above the call to say why the earlier best is kept.

Two examples. Suppose the stored best is 30 and Hand9 sends a score of 12. Today the line reads "Score: 12" and the row stays 30. With the change the row still stays 30 and the line reads "Score: 12  (Best: 30)". Now suppose the stored best is 30 and the score is 45. Today the line reads "Score: 45" and the row becomes 45. With the change the row still becomes 45 and the line reads "Score: 45  (New best!)". After a rotation it still reads "(New best!)", because previousBest comes back from the bundle as 30.

For the edges: a score equal to the stored best, say 30 against 30, is not higher, so the row is not rewritten and the line shows "(Best: 30)". This matches the existing rule that an equal score is not an improvement. On the very first battle there is no row, so the score is inserted whatever it is, even 0, and the line says "(New best!)". That follows the file's own stance that the first score is stored unconditionally. Opening the screen with extras but without a "score" key still reads 0, as before, and is judged against the stored best like any other score.

Callers are not affected. Hand9 still starts this activity with an Intent carrying run, strike and score. Both buttons and onBackPressed behave as before. saveScore is private, so giving it the side effect of filling two fields breaks nothing outside the class. The only visible difference is the score line's text. A navigation test that starts Hand10 and checks that line would need the bracketed part in its expectation, so that should be checked. The file's header comment also has to mention the new part of the score line, since it describes what the screen shows.

A test should pin down four cases against a fresh database. With no row, the line ends in "(New best!)" and the row holds the score. With a stored higher best, the line ends in "(Best: N)" and the row is unchanged. With an equal score, the line ends in "(Best: N)". With a higher score, the line ends in "(New best!)" and the row is updated. A recreation test should also start the screen with a new best, recreate it, and assert that the line still ends in "(New best!)" rather than naming the score just stored.

@@ -1,7 +1,8 @@
 /*
  * The battle result: shows the runs, strike rate and score that Hand9 sends, and stores the score
  * as row no=1 of hcricket when there is no row yet or the new score is higher, so that the next
- * battle shows it as the score to beat.
+ * battle shows it as the score to beat. The score line also tells whether this score is a new best
+ * or which stored best still stands.
  */
 package com.dalvatro.handcricketnew;
 
@@ -22,7 +23,14 @@
      * stored best.
      */
     int runs,strikeRate,score;
+    /**
+     * Whether a best was stored before this result, and what it was; kept across recreation so
+     * that a new best is still shown as new after the screen is rebuilt.
+     */
+    boolean hadBest;
+    int previousBest;
     String runsLabel="Runs:",strikeRateLabel="Strike Rate:",scoreLabel="Score:";
+    String bestLabel="Best:",newBestLabel="New best!";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,11 +44,16 @@
         t1.setText(runsLabel+" "+Integer.toString(runs));
         TextView t2=(TextView)findViewById(R.id.textView8);
         t2.setText(strikeRateLabel+" "+Integer.toString(strikeRate));
+        // Runs on every creation of this screen; running it again with the same score changes
+        // nothing, since an equal score is not higher. After a recreation it would read back the
+        // score it has just stored, so the best from before the first save is kept instead.
+        saveScore();
+        if (savedInstanceState!=null && savedInstanceState.containsKey("hadBest")) {
+            hadBest=savedInstanceState.getBoolean("hadBest");
+            previousBest=savedInstanceState.getInt("previousBest");
+        }
         TextView t3=(TextView)findViewById(R.id.textView9);
-        t3.setText(scoreLabel+" "+Integer.toString(score));
-        // Runs on every creation of this screen; running it again with the same score changes
-        // nothing, since an equal score is not higher.
-        saveScore();
+        t3.setText(scoreLabel+" "+Integer.toString(score)+"  "+bestText());
 
         Button b1=(Button)findViewById(R.id.button);
         Button b2=(Button)findViewById(R.id.button2);
@@ -65,6 +78,10 @@
         });
     }
 
+    /**
+     * Stores the score as the best when there is none yet or it is higher, and leaves in hadBest
+     * and previousBest the best as it stood before.
+     */
     private void saveScore() {
         SQLiteDatabase db=openOrCreateDatabase("MSAHandCricketBattle", Context.MODE_PRIVATE, null);
         // Both columns are text, so the score is written with Integer.toString and read back with
@@ -73,13 +90,38 @@
         Cursor c=db.rawQuery("SELECT score FROM hcricket WHERE no=?",new String[]{"1"});
         // With no row yet, as on the first battle, the score is stored whatever it is, even 0.
         if (!c.moveToFirst()) {
+            hadBest=false;
             db.execSQL("INSERT INTO hcricket VALUES(?,?);",new Object[]{"1",Integer.toString(score)});
-        } else if (score > Integer.parseInt(c.getString(0))) {
-            db.execSQL("UPDATE hcricket SET score=? WHERE no=?;",new Object[]{Integer.toString(score),"1"});
+        } else {
+            hadBest=true;
+            previousBest=Integer.parseInt(c.getString(0));
+            if (score > previousBest) {
+                db.execSQL("UPDATE hcricket SET score=? WHERE no=?;",new Object[]{Integer.toString(score),"1"});
+            }
         }
         // The cursor is closed before the database it reads from.
         c.close();
         db.close();
+    }
+
+    /**
+     * The part of the score line about the stored best: a new best when none was stored before or
+     * this score is higher, and otherwise the best that still stands.
+     */
+    private String bestText() {
+        if (!hadBest || score > previousBest) {
+            return "("+newBestLabel+")";
+        }
+        return "("+bestLabel+" "+Integer.toString(previousBest)+")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The best as it stood before this result, so that a recreated screen does not read back
+        // the score it has just stored as the best.
+        outState.putBoolean("hadBest",hadBest);
+        outState.putInt("previousBest",previousBest);
     }
 
     @Override
